The letter index only jumps when the touched letter has rows. If someone touches a letter that no passenger or contact starts with, the lookup finds nothing and the list stays where it is. With sparse lists, for example only A, C and D names, most of the index does nothing. The adapter should also offer a lookup that, when no row starts with the letter, gives the first row of the next letter that does occur. Header placement and the existing exact lookup must keep working exactly as today.

Today the adapter has one way to turn a letter into a row, getPositionForSection. It scans from the top and compares each row's upper-cased first sort letter with the section code. It returns the first index that matches exactly, or -1 when nothing matches. The letter-index handlers in the simple list screen and the passenger management screen call it with the touched letter's char. They probably scroll only when the result is not -1. Touching a letter with no rows therefore does nothing. That is the gap: the index bar shows the whole alphabet, but a list with only a few letters answers to only those few.

I can't just loosen getPositionForSection. getView uses it to decide headers, by checking whether position equals getPositionForSection(getSectionForPosition(position)). That only works with exact matching. If it fell back to a later letter, nothing in getView would break, since every row's own letter exists. But the callers' meaning of -1 as "not present" would change without notice, and the header logic would rest on a method whose contract had shifted. So I leave it as it is and add a separate public method, getPositionForSectionOrNext. A caller that wants the friendlier jump can choose it.

The new method first tries the exact lookup and returns that result whenever it is found. A letter that exists behaves exactly as today. If there is no exact match, and only when the section is between 'A' and 'Z', it scans from the top for the first row whose upper-cased letter is also between 'A' and 'Z' and greater than the section. Because the list is sorted, that row starts the next letter group that exists. If no later letter exists, it returns -1, so callers keep their current do-nothing handling.

The letter-only limit matters because of the '#' group for names that do not start with a letter. Its code, 35, is below 'A'. A plain "greater than or equal" scan without that limit would go wrong: asking for '#' on a list starting with A would pick row 0 instead of the '#' rows. In the same way, a '#' row could be picked as "next" for a letter wherever the comparator happens to put it. Skipping non-letter rows in the fallback, and not using the fallback for non-letter sections at all, keeps '#' exact-match only. That works whether the comparator places that group first or last.

Both the exact scan and the new scan need the upper-cased first sort letter of a row. I pull that expression into a small private helper, sortLetterAt, and use it in getPositionForSection's loop. The comparison stays the same, so every result of the existing method is unchanged. getSectionForPosition still returns the letter without upper-casing, and its comment about that remains true. I also extend the class comment to mention the new lookup and its dependence on sorted order.

Take rows with sort letters A, A, C, D, #. Today, touching B calls getPositionForSection(66): no row's first letter is 66, so it returns -1 and the list does not move. With the new method, the exact lookup gives -1 and 66 is a letter, so the scan checks row 0 (65), row 1 (65), then row 2 (67 > 66) and returns 2, the first C row. Touching '#' (35) finds the exact match at row 4 under both methods. Touching E (69) finds no exact match, no letter row above 69, and skips the '#' row, so it returns -1 as before.

Edge cases: an empty list makes both loops run zero times and return -1. A lower-case section such as 'b' (98) is outside 'A' to 'Z', so it gets only the exact lookup, as today. The cost is at most two linear passes for a single touch, which is fine next to the per-row scan getView already does.

Tests should check that getPositionForSectionOrNext agrees with getPositionForSection for every letter present. They should check that a missing letter maps to the first row of the next present letter, that a letter beyond the last present one gives -1, and that '#' never serves as the fallback and is found only by exact match. A test should also confirm that headers still appear only on the first row of each group after the helper is in place.

@@ -21,7 +21,9 @@
 
 /**
  * Passengers or contacts in sort-letter order, with a letter header over the first row of each
- * letter. The list must already be sorted with PinyinComparator.
+ * letter. The list must already be sorted with PinyinComparator. Besides the exact letter lookup,
+ * getPositionForSectionOrNext lets an index bar jump to the next letter that has rows when the
+ * touched letter has none; it relies on the same sorted order.
  */
 public class S04ListAdapter extends BaseAdapter
 {
@@ -141,7 +143,7 @@
         // while row 2 finds itself at 2 and shows "B".
         for( int i = 0; i < getCount(); i++ )
         {
-            char firstChar = list.get( i ).getSortLetters().toUpperCase().charAt( 0 );
+            char firstChar = sortLetterAt( i );
             if( firstChar == section )
             {
                 return i;
@@ -149,6 +151,38 @@
         }
         // No row index equals -1, so a letter that is never found gives no header.
         return -1;
+    }
+
+    /**
+     * Like getPositionForSection, but when no row starts with the given letter A-Z, returns the
+     * first row of the next letter that does occur. Rows and sections outside A-Z (such as '#')
+     * only ever match exactly. Returns -1 when nothing fits.
+     */
+    public int getPositionForSectionOrNext( int section )
+    {
+        int exact = getPositionForSection( section );
+        if( exact != -1 || section < 'A' || section > 'Z' )
+        {
+            return exact;
+        }
+        // The list is sorted, so the first letter row above the section starts the next group.
+        for( int i = 0; i < getCount(); i++ )
+        {
+            char firstChar = sortLetterAt( i );
+            if( firstChar >= 'A' && firstChar <= 'Z' && firstChar > section )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The upper-cased first sort letter of the row at the given position.
+     */
+    private char sortLetterAt( int position )
+    {
+        return list.get( position ).getSortLetters().toUpperCase().charAt( 0 );
     }
 
     class ViewHolder
